The settings screen's change handling has grown repetitive and hard to follow. The preference listener is registered twice, once when the screen is created and again when it starts. The same chain of calls to reach the shared preferences is spelled out three times. The preference keys and the result extra are bare string literals scattered through the class. The language switch has a "hy" case that duplicates its fallback. All of this logic sits in one long callback. The screen should behave exactly as it does now, but the code should be easier to read and safer to change.

Today `onSharedPreferenceChanged` does two unrelated jobs in one body. For the "lang" key it reads the stored code with a default of "hy" and copies the current configuration. It then runs a four-way switch to pick a locale, pushes the configuration into the resources with the deprecated `updateConfiguration`, and restarts the screen. For the "sound" key it reads a boolean into a boxed `Boolean` and passes it to the sound helper. The method carries `@SuppressWarnings("deprecation")` for the whole body, even though only the locale branch touches deprecated API.

The switch contains a duplicated branch. The "hy" case and the `default` case both build `new Locale("hy", "am")`. The explicit "hy" case adds nothing, because the fallback already covers it. Anyone changing the Armenian locale has to remember to change it in two places. It is also a pure mapping from a code to a `Locale`, with no reason to live inside the callback, so I will pull it out into a small static function. That function returns `Locale.US` for "en", `new Locale("ru", "RU")` for "ru", and `new Locale("hy", "am")` for everything else.

Registration of the listener is doubled. `onCreate` registers it, and `onStart` registers it again. `onStop` then unregisters it. The registration in `onCreate` is redundant: `onStart` always runs after `onCreate` before the screen is interactive. The shared preferences keep listeners in a weak map, so the second registration is a no-op anyway. Keeping only the `onStart`/`onStop` pair makes the lifecycle symmetric and matches the header comment, which already says the listener is registered while the screen is started. The comment in `onCreate` that describes the double registration becomes false, so I will replace it with a short note pointing to `onStart` and `onStop`. The window-feature comment above it stays as it is.

The expression `getPreferenceScreen().getSharedPreferences()` appears in `onCreate`, `onStart` and `onStop`. Once the `onCreate` copy goes, two remain. A tiny private accessor still reads better and leaves one place to change if the preferences ever come from somewhere else. I will name it `getScreenPreferences`. I am avoiding `getPreferences`, because `Activity` already has a `getPreferences(int)` and an overload with the same name would confuse readers.

The string literals "lang", "sound", "hy" and "LOCALE_CHANGED" each carry meaning that other parts of the program depend on. The keys must match the preference XML, and the extra name must match whatever the caller reads from the result. "lang" is written twice in the callback and "sound" twice as well. Private constants remove that repetition and make the link between the key check and the key read explicit. The constants keep exactly the same string values, so the stored preferences and the result contract with the caller do not change. The main activity only starts this class by name, and the test builds it through Robolectric with an intent, so nothing outside relies on these names.

The callback becomes a plain dispatcher. The language branch goes to a private `onLanguageChanged(String lang)`, which copies the configuration, sets `config.locale` from the mapping function, calls `updateConfiguration` and then `restartActivity`. That is the same sequence as today. The `@SuppressWarnings("deprecation")` annotation moves onto that method, since it is now the only place using `config.locale` and `updateConfiguration`. The comment about not comparing against the current locale moves with it and stays true, and the note about "hy" being the default with unknown codes falling back to hy/am moves to the mapping function. The sound branch shrinks to one line that passes `sharedPreferences.getBoolean(KEY_SOUND, false)` straight to `ChangeSoundState`. Passing a primitive compiles whether that method takes `boolean` or `Boolean`, so dropping the boxed local changes nothing for the helper.

I considered turning the key checks into a switch on `key`, but I am keeping the if/else. A switch on a null string throws, and so does `key.equals(...)`. The if/else keeps the existing `key.equals(KEY_LANG)` form, so behaviour on a null key stays exactly as it is. It is also the shortest readable form for two keys. I also thought about folding the locale restart into `restartActivity`, but that method's job is the result hand-off and the relaunch. It should stay separate from resource configuration.

Some values, traced through both versions. With the stored value "en", the current code hits the "en" case, sets `Locale.US`, updates resources and restarts. The new code calls the mapping function, gets `Locale.US`, and does the same update and restart. With "fr", the current code falls to `default` and gets hy/am. The new code also reaches `default` and gets hy/am. With "hy", the current code uses the explicit case and the new code uses the fallback, and both yield `new Locale("hy", "am")`. If the "lang" key is missing, `getString` returns "hy" in both versions. For a "sound" change to true, both versions call `ChangeSoundState` with true.

Other edge cases stay the same. A key that is neither "lang" nor "sound" falls through both conditions and does nothing, as before. `restartActivity` still sets the result with the extra under the name "LOCALE_CHANGED", now through `EXTRA_LOCALE_CHANGED`, before calling `finish()` and then starting the same intent. The order of `setResult`, `finish` and `startActivity` is untouched, so the caller still receives `RESULT_OK` with the flag.

Removing the `onCreate` registration deserves a check. Nothing between `onCreate` and `onStart` writes to these preferences: `addPreferencesFromResource` only inflates the screen, and user interaction only starts after `onStart`. So no change event is lost. The Robolectric test builds the activity with `setup()`, which drives it through create, start and resume, so the listener is still attached there.

A test should pin down the mapping function: "en" gives `Locale.US`, "ru" gives ru_RU, and "hy", an empty string and an unknown code all give hy/am. It is also worth asserting that, after `setup()`, writing "en" to the "lang" preference finishes the screen with `RESULT_OK` and an intent whose "LOCALE_CHANGED" extra is true. Writing "sound" should not finish it. After the screen is stopped, a change to "lang" should no longer finish it, which confirms the listener lives only between `onStart` and `onStop`.

@@ -22,6 +22,11 @@
 
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_SOUND = "sound";
+    private static final String DEFAULT_LANG = "hy";
+    private static final String EXTRA_LOCALE_CHANGED = "LOCALE_CHANGED";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -31,8 +36,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.pref);
-        // Registered here and again in onStart, and unregistered in onStop.
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // The change listener is registered in onStart and unregistered in onStop.
     }
 
     @Override
@@ -46,51 +50,56 @@
     protected void onStart()
     {
         super.onStart();
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        getScreenPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     protected void onStop()
     {
         super.onStop();
-        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        getScreenPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
-        // Unlike UpdateLocale in the other screens, this applies the locale without first
-        // comparing it to the current one. "hy" is the default, and unknown codes fall back to
-        // hy/am.
-        if (key.equals("lang"))
+        if (key.equals(KEY_LANG))
         {
-            String lang = sharedPreferences.getString("lang", "hy");
+            onLanguageChanged(sharedPreferences.getString(KEY_LANG, DEFAULT_LANG));
+        }
+        else if (key.equals(KEY_SOUND))
+        {
+            SoundHelper.getInstance(this).ChangeSoundState(sharedPreferences.getBoolean(KEY_SOUND, false));
+        }
+    }
 
-            Configuration config = new Configuration(getResources().getConfiguration());
-            switch (lang)
-            {
-                case "hy":
-                    config.locale = new Locale("hy", "am");
-                    break;
-                case "en":
-                    config.locale = Locale.US;
-                    break;
-                case "ru":
-                    config.locale = new Locale("ru", "RU");
-                    break;
-                default:
-                    config.locale = new Locale("hy", "am");
-                    break;
+    /**
+     * Unlike UpdateLocale in the other screens, this applies the locale without first
+     * comparing it to the current one, then restarts the screen.
+     */
+    @SuppressWarnings("deprecation")
+    private void onLanguageChanged(String lang)
+    {
+        Configuration config = new Configuration(getResources().getConfiguration());
+        config.locale = localeFor(lang);
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        restartActivity();
+    }
 
-            }
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-            restartActivity();
-        }
-        else if (key.equals("sound"))
+    /**
+     * Maps a stored language code to its locale. "hy" is the default, and unknown codes fall
+     * back to hy/am as well.
+     */
+    private static Locale localeFor(String lang)
+    {
+        switch (lang)
         {
-            Boolean canPlaySound = sharedPreferences.getBoolean("sound", false);
-            SoundHelper.getInstance(this).ChangeSoundState(canPlaySound);
+            case "en":
+                return Locale.US;
+            case "ru":
+                return new Locale("ru", "RU");
+            default:
+                return new Locale("hy", "am");
         }
     }
 
@@ -103,9 +112,14 @@
     {
         Intent intent = getIntent();
         Intent actIntent = new Intent();
-        actIntent.putExtra("LOCALE_CHANGED", true);
+        actIntent.putExtra(EXTRA_LOCALE_CHANGED, true);
         setResult(RESULT_OK, actIntent);
         finish();
         startActivity(intent);
     }
+
+    private SharedPreferences getScreenPreferences()
+    {
+        return getPreferenceScreen().getSharedPreferences();
+    }
 }
